A plugin download that has been started should finish with the settings it was started with. Today the target directory and file name are read only when the answer arrives, so pointing the same PluginDownloader at another volume in the meantime sends the first volume's plugin data to the wrong place. The context is shared by all instances, so creating a second downloader changes the one an earlier download finishes with. Make overlapping downloads independent. Setters, start_download and failure handling keep working as now; PluginDownloader itself need no longer be usable as a MyVolley mediator.

The present class plays two roles at once. It holds the settings for a download, and it is also the object that MyVolley calls back when the answer comes in, because start_download passes `this` as the mediator. Between those two moments nothing records what the download was for. When VResponse or VError fires, startPluginDownloaderAsync reads target_dir, file_name and context from wherever they stand at that instant and builds the PluginDownloaderAsync from them.

For target_dir and file_name this goes wrong when one instance is reused. Say a downloader is started with target directory "books/11" and file name "plugins.json", and before the answer arrives it is set to "books/12" and started again. With the present lines both answers construct the task with "books/12", so the plugin data for the first volume is processed against the second volume's directory, and "books/11" gets no task at all.

The tag looks as if it should prevent this, and the comment beside the request says as much: the callbacks compare the tag, so they only act on this request's result. But LOAD_PLUGIN_TAG is one constant, used for every request this class makes. Both answers in the example carry the same tag and both pass the equalsIgnoreCase comparison. The tag can reject a foreign request, but it cannot tell two plugin requests apart, so that comment promises more than the code delivers.

The context has the same problem in a wider form, because it is static. The constructor assigns PluginDownloader.context, so it takes only a second instance to disturb the first. If one downloader is built with context A and started, and another is built with context B before the first answer arrives, the first download's task is constructed with B. ContentDownloader builds a PluginDownloader from its own mContext, configures it and starts it, so this second case is probably the easier one to reach in practice. A static field also keeps the most recent context reachable after the downloader that received it is finished with.

What I want is for the values to be fixed at the moment of starting and to travel with the request. The natural carrier is the mediator itself, since MyVolley already hands every answer back to the object it was given. So I give each start its own small private request object that holds the context, target directory and file name in final fields and implements iMyVolleyMediator. The callbacks move there along with startPluginDownloaderAsync, and they read only that object's fields. In the first example the first answer then produces a task for "books/11" and the second one for "books/12", in whichever order they arrive. In the second example the first download finishes with A and the second with B.

The code itself suggests another route, which is to make the tag unique per download and look the settings up by tag. I decide against it. It needs a table of pending downloads, and then a rule for when an entry may be dropped. If MyVolley ever delivers a cached answer followed by a fresh one, which would have to be checked, dropping the entry on the first answer would silently lose the second. It would also change the tag string that MyVolley receives, and I would rather not depend on how it uses that string. With a request object per start there is no table, the tag stays as it is, and every delivered answer starts a task just as it does now.

Making the context an ordinary instance field would cure the second example by itself, but not the first, and copying only the two strings would leave the context shared. The two belong together, so the context becomes a final instance field and the request takes its own reference as well. I make the request class static, so that it has no hidden link to the downloader and cannot read a setting that has changed since. With a non-static inner class, a slip in naming could quietly bring back the very fault I am removing.

The consequence for the outer class is that it no longer implements iMyVolleyMediator and no longer has VResponse, VError and VPreExecute. That is visible in its type, so it deserves a second look. I consider it safe: those callbacks acted only on a tag that is a private constant of this class, so code elsewhere had no proper way to drive them. The calls ContentDownloader makes, namely the constructor, the three setters and start_download, keep their signatures. The static setPluginList that PluginDownloaderAsync calls is not involved either.

Failure handling has to survive the move unchanged. VError ignores the VolleyError and starts the task with null JSON, so that processing still runs without a response. The request object does the same, only with its own target and context. The tag comparison stays in both callbacks, and VPreExecute remains empty. The RWException with code 404 and the text "Some values are null" is still thrown ahead of any request, because the request object is created after that point.

One case improves without extra work. If a setting is cleared to null after the start, the present code passes that null on to the task when the answer comes. Since the copy is made at the start, a later null affects only the next start. I do not claim more than that about threads: if one thread calls the setters while another is inside start_download, the values copied may still be a mixture. Callers should configure and start from the same thread, and nothing here changes that.

The comments need attention too. The note calling the context static becomes false and goes. The remark about the tag should say that it is common to all plugin downloads and that the request object is what separates them. A short remark at the fields, and a sentence in the header comment, should tell readers that the settings apply to the next start only, since that is now something a caller may rely on.

A test should hold back the answers and check the arguments that reach the task. One case starts the same downloader for two directories, answers in reverse order, and expects each directory once. Another builds two downloaders with different contexts and expects each task to receive its own. A third changes the target after the start and then delivers an error, expecting null JSON together with the original target.

@@ -2,7 +2,8 @@
  * Implements the IDownloader setters and start_download to fetch a volume's plugin JSON through
  * MyVolley, then hands the result to PluginDownloaderAsync for processing off the main thread.
  * Both the response callback and the error callback start that task, the error callback with null
- * JSON, so processing runs either way.
+ * JSON, so processing runs either way. Each started download keeps the context and target it was
+ * started with, so several downloads may overlap.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -19,15 +20,14 @@
 
 import org.json.JSONObject;
 
-public class PluginDownloader implements IDownloader,iMyVolleyMediator {
+public class PluginDownloader implements IDownloader {
 
     private static String TAG = "com.readwhere.app.viewer.PluginDownloader";
-    /**
-     * Static, so creating another instance replaces the context used by earlier ones.
-     */
-    private static Context context;
+    private final Context context;
     private static final String LOAD_PLUGIN_TAG = "load.plugin.volley.tag";
 
+    // These settings apply to the next start_download; changing them does not affect a download
+    // that has already been started.
     private String source_url;
 
     private String target_dir;
@@ -36,7 +36,7 @@
 
     public PluginDownloader(Context context)
     {
-        PluginDownloader.context = context;
+        this.context = context;
     }
 
     @Override
@@ -64,8 +64,9 @@
             throw new RWException(404,"Some values are null");
         }
 
-        MyVolley myVolley = new MyVolley(context,this);
-        // The callbacks compare the tag given here, so they only act on this request's result.
+        PluginRequest request = new PluginRequest(context,target_dir,file_name);
+        MyVolley myVolley = new MyVolley(context,request);
+        // The tag is common to all plugin downloads; the request object is what tells them apart.
         myVolley.getCachedJsonObject(source_url,true,LOAD_PLUGIN_TAG);
     }
 
@@ -80,36 +81,53 @@
     }
 
 
-    @Override
-    public void VResponse(JSONObject json_response, String Tag) {
-        if(Tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
+    /**
+     * One started download. It holds its own copy of the settings and receives the result, so
+     * neither later setter calls nor other downloaders can redirect it.
+     */
+    private static class PluginRequest implements iMyVolleyMediator {
+
+        private final Context context;
+        private final String target_dir;
+        private final String file_name;
+
+        PluginRequest(Context context, String target_dir, String file_name)
         {
-            //Plugin data fetched from API,
-            //Process it now
-            startPluginDownloaderAsync( json_response );
+            this.context = context;
+            this.target_dir = target_dir;
+            this.file_name = file_name;
+        }
+
+        @Override
+        public void VResponse(JSONObject json_response, String Tag) {
+            if(Tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
+            {
+                //Plugin data fetched from API,
+                //Process it now
+                startPluginDownloaderAsync( json_response );
+            }
+        }
+
+        @Override
+        public void VError(VolleyError verror, String Tag) {
+            if(Tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
+            {
+                // The task still runs after a failure, with null JSON, so PluginLoader decides how
+                // to proceed without a response.
+                startPluginDownloaderAsync( null);
+            }
+        }
+
+        @Override
+        public void VPreExecute() {
+
+        }
+
+        private void startPluginDownloaderAsync(JSONObject json_response )
+        {
+            PluginDownloaderAsync obj=new PluginDownloaderAsync(context,json_response,target_dir,file_name);
+            obj.execute();
         }
     }
 
-    @Override
-    public void VError(VolleyError verror, String Tag) {
-        if(Tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
-        {
-            // The task still runs after a failure, with null JSON, so PluginLoader decides how to
-            // proceed without a response.
-            startPluginDownloaderAsync( null);
-        }
-    }
-
-    @Override
-    public void VPreExecute() {
-
-    }
-
-    private void startPluginDownloaderAsync(JSONObject json_response )
-    {
-        PluginDownloaderAsync obj=new PluginDownloaderAsync(context,json_response,target_dir,file_name);
-        obj.execute();
-
-    }
-
 }
